The full-screen image viewer treats every entry it receives as a path relative to the image server and always puts the fixed base address in front of it. A full http(s) link therefore turns into a broken address. So does a photo that sits on the device, such as one the user has just picked and not yet uploaded. Both end up as the failure placeholder. The viewer should show each entry from where it actually lives. Server-relative paths should keep loading exactly as they do now, so existing screens are unaffected.

Right now the pager builds each page's address in one place. In instantiateItem it binds the ImageView to IMAGE_URL + list.get(position). Whatever the caller passes is glued onto the server base with no inspection. The class comment and the Chinese javadoc both say the entries are server-relative paths, so the code matches its stated contract. The contract is simply narrower than the places that open this viewer.

Several screens open the viewer. The verification screens and a photo adapter use the static startActivity. An add-photo adapter and the "my" fragment build the Intent by hand. The add-photo adapter in particular probably shows images the user has just chosen from the gallery or camera, and those are local file paths, not server paths. Any caller that already holds complete URLs from an API response has the same problem. The failure drawable then shows up silently, because the failure option set on ImageOptions is R.mipmap.a1 and nothing else reports the error.

Two examples. For "upload/a.jpg" the current code loads IMAGE_URL followed by "upload/a.jpg", which is right. For a local photo at "/storage/emulated/0/DCIM/a.jpg" it loads IMAGE_URL followed by "/storage/emulated/0/DCIM/a.jpg". That is a server URL with a doubled slash and a path that does not exist there, so the page shows the placeholder. A full "https://…" entry becomes the base plus a second scheme, which is also garbage.

The fix is to resolve each entry to a real source before it reaches the loader. A full http:// or https:// URL is kept as it is. A file: URI is turned into its plain path with Uri.parse(path).getPath(). An absolute path beginning with "/" that names an existing file on the device is kept as that path. Everything else falls back to IMAGE_URL + path, which is today's behaviour byte for byte. As far as I know xUtils' image loader routes "http…" strings to its HTTP request and strings starting with "/" to a local file request, so handing it a plain absolute path is enough. I still want to check that against the version bundled here.

I resolve the sources once in onCreate, right after list is filled, into a parallel urls list. The alternative is to resolve inside instantiateItem on every page creation. The pager destroys and recreates pages as the user swipes, and the absolute-path branch does a File.isFile() check. Doing that once per entry up front is cheaper and keeps instantiateItem a single lookup. list stays the source of truth for the counter in setIndex, and list.size() equals urls.size() because urls is built from it one to one.

One could argue that callers should build full URLs themselves and the viewer should stop prefixing altogether. That would break every caller that passes server-relative paths today, which is presumably most of them. The verification screens hand over their paths unchanged. Keeping the prefix as the fallback is the only compatible option. It also means nobody needs a new extra or flag: a caller can mix kinds in one list, and each entry is judged on its own.

The ambiguous case is a server-relative path that begins with a slash, such as "/upload/a.jpg". It also starts with "/", so I only treat it as local when new File(path).isFile() is true on this device. Otherwise it falls through to IMAGE_URL + "/upload/a.jpg", exactly the string it produces now. I deliberately do not strip the leading slash, because that would change URLs the server currently receives. A server path colliding with a real file at the same absolute location on the phone is not a realistic concern.

A null entry today produces IMAGE_URL + "null" through string concatenation and fails to the placeholder. I keep that exact result by returning IMAGE_URL + path before any method is called on path, so nothing new throws. The same reasoning applies to a "file:" entry whose URI has no path part: getPath() returns null, and I fall through to the old concatenation rather than handing the loader a null. A "file:" string that is not absolute then behaves as it does now.

The scheme checks are case-sensitive on purpose. The loader itself decides by prefix. Sending "HTTP://…" through unchanged could land in a branch it does not expect, so such an entry keeps today's handling. A deleted local file also still ends on the failure drawable, and I say so in the comment next to the bind call so the placeholder's meaning stays accurate.

Beyond the resolution method and the urls field, other text has to follow along. The file's header comment says each page is loaded from a fixed image host plus its path. The javadoc says "data" holds server-relative paths. The comment on IMAGE_URL says the list holds relative paths. All three become false, so they are reworded to describe the three accepted kinds. The new code needs android.net.Uri and java.io.File imports. The startActivity signature, the "data" and "index" extras and the Serializable requirement stay untouched, so the hand-built Intents in the adapter and fragment keep working.

For tests, I want resolveSource pinned down in five cases. A relative path like "upload/a.jpg" must give IMAGE_URL + "upload/a.jpg" unchanged. A leading-slash path that is not a local file, like "/upload/a.jpg", must give IMAGE_URL + "/upload/a.jpg". An https URL must be returned untouched. A temp file created in the test, passed both as its absolute path and as "file://" plus that path, must come back as the absolute path. A null entry must give IMAGE_URL + "null". An instrumented check that a local file actually renders instead of the placeholder would confirm the loader's routing.

With that, the local photo example loads "/storage/emulated/0/DCIM/a.jpg" straight from disk. A full https link loads from its own host. "upload/a.jpg" still loads from IMAGE_URL exactly as before, and the counter, paging and tap-to-close animation behave as they do today.

@@ -1,13 +1,15 @@
 /*
  * Full-screen image viewer. startActivity passes a list of image paths and a start position, and
  * onCreate copies the list and opens a ViewPager on it. A counter shows the position as "n/total".
- * Each page is an ImageView loaded from a fixed image host plus its path. Tapping it closes the
- * viewer with the same fade-scale animation used to open it.
+ * Each entry may be a path on a fixed image host, a full http(s) URL or a local file, and each
+ * page is an ImageView loaded from that source. Tapping it closes the viewer with the same
+ * fade-scale animation used to open it.
  */
 package com.selnelix.liushao.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,20 +23,27 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 全屏翻看图片，extras："data" 图片路径（服务器相对路径），"index" 起始位置；点图片关闭
+ * 全屏翻看图片，extras："data" 图片路径（服务器相对路径、完整 http(s) 地址或本地文件路径/file URI，可混用），
+ * "index" 起始位置；点图片关闭
  */
 public class TapViewpagerActivity extends BaseActivity {
 
     /**
-     * The list holds relative paths, which are appended to this base.
+     * Server-relative entries of the list are appended to this base. Full http(s) URLs and local
+     * files are loaded as they are.
      */
     private static final String IMAGE_URL = "http://www.images.example:81/";
     private List<String> list = new ArrayList<>();
+    /**
+     * The source actually loaded for each entry of list, at the same position.
+     */
+    private List<String> urls = new ArrayList<>();
     private TextView tvindex;
 
     public static void startActivity(Activity activity, List<String> paths, int position) {
@@ -52,6 +61,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tap_viewpager);
         list.addAll((List<String>) getIntent().getSerializableExtra("data"));
+        // Resolved once here rather than per page, since the pager recreates pages while swiping
+        // and the local-file check touches the disk.
+        for (String path : list) {
+            urls.add(resolveSource(path));
+        }
         // Defaults to the first image when no index is passed.
         int index = getIntent().getIntExtra("index", 0);
         tvindex = (TextView) findViewById(R.id.activity_tap_tvindex);
@@ -74,6 +88,33 @@
         tvindex.setText((position + 1) + "/" + list.size());
     }
 
+    /**
+     * Turns one entry of the list into something the image loader can open. Full http(s) URLs
+     * are kept, file URIs become plain paths, and absolute paths of files that exist on this
+     * device are loaded from disk. Everything else is treated as a path on the image server,
+     * exactly as before, so "upload/a.jpg" still becomes IMAGE_URL + "upload/a.jpg" and
+     * "/upload/a.jpg" keeps its leading slash when no such local file exists.
+     */
+    private static String resolveSource(String path) {
+        if (path == null) {
+            // Same string as before for a missing entry; it fails to load and shows the placeholder.
+            return IMAGE_URL + path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("file:")) {
+            String filePath = Uri.parse(path).getPath();
+            if (filePath != null) {
+                return filePath;
+            }
+        }
+        if (path.startsWith("/") && new File(path).isFile()) {
+            return path;
+        }
+        return IMAGE_URL + path;
+    }
+
     private class ImageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -91,8 +132,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(TapViewpagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Failed loads show the placeholder drawable; no loading drawable is set.
-            x.image().bind(imageView, IMAGE_URL + list.get(position), new ImageOptions.Builder()
+            // Failed loads, including local files deleted after the list was built, show the
+            // placeholder drawable; no loading drawable is set.
+            x.image().bind(imageView, urls.get(position), new ImageOptions.Builder()
                     .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
                     .setFailureDrawableId(R.mipmap.a1).build());
             imageView.setOnClickListener(new View.OnClickListener() {
